Online requests that arrive before any match callback is registered are lost. An invitation that comes in while the loading screen is still up is silently dropped. A start-match request made that early only flips the game type to online and never reaches the menu. Early requests should instead be held and handed to the callback as soon as one registers, in the order they arrived, so an invitation is never missed. The host also needs a way to ask whether anything is still waiting, and to discard it, for example when the player backs out.

Today the game keeps a single `onlineMatchListener` field that only the menu fills in through `setOnlineMatchListener`. The two online entry points behave differently when that field is null. `startOnlineMatch` always sets `Settings.gameType` to `ONLINE` and then calls the listener only if one exists. `displayInvitationDialog` does nothing at all without a listener, and its own comment says the request is dropped. The platform service calls both methods from outside the screen flow, on its own schedule. So nothing ties the arrival of a request to the moment the menu registers itself, which is probably when the main menu screen is built or shown.

That gap is real, because the game starts on the loading screen. Assets load first and only then does the menu exist to register. Any invitation delivered in that window is thrown away. A start request in that window leaves the game type set to online with no match ever begun. Neither case leaves a trace a caller could recover from.

Take two concrete cases. First, an invitation with dialog code "abc" arrives while the loading screen is showing. Under the present lines the listener is null and the call returns with no effect. Under the new lines the request is stored, and when the menu calls `setOnlineMatchListener(this)` the menu receives `displayInvitationDialog("abc")` immediately. Second, `startOnlineMatch` is called twice before registration. Today the game type becomes `ONLINE` twice and nothing else happens. With the change the game type still becomes `ONLINE` at once, only one start request is held, and registration delivers exactly one `startOnlineMatch` to the menu.

I want a single ordered list of pending requests rather than a boolean plus a separate queue of dialog codes. An invitation followed by a start request, or the reverse, should reach the menu in the order it happened. Two independent stores would force an arbitrary rule about which kind goes first. Each entry is a tiny private value type that carries either a start marker or a dialog code. That keeps the ordering in one place and stays invisible to callers.

Repeated start requests collapse into one while they wait. Starting a match twice in a row is never meaningful, and delivering two would probably make the menu begin matchmaking twice. Invitations are not collapsed, since two different dialog codes are two different things for the player to see. A null dialog code is held as it is, because today's path would also pass it straight through. The list has no cap. Invitations and start requests are rare and the window before registration is short, so a bound would only add a rule to explain.

The platform service calls in from its own thread while the menu registers from the render thread. That makes the listener field and the pending list shared state. I guard both with one private lock object. Every read of the listener in the two entry points happens under that lock, in the same block that decides whether to hold the request. That closes the race where a request sees a null listener just as the menu registers and is parked after the flush has already run.

The callback itself is always invoked outside the lock. Whatever the callback does, including registering a different listener or triggering another online request, cannot deadlock or re-enter the list mid-iteration. `setOnlineMatchListener` copies the pending entries and clears the list while holding the lock, then delivers the copy afterwards.

One subtle point is the game type. A held start request is delivered later, and by then something else may have changed `Settings.gameType`. The callback is written against the assumption that the game type is online when `startOnlineMatch` arrives, so delivering a held start sets it to `ONLINE` again right before the call. The immediate path is unchanged: the type is set first, then the listener is called. When the listener is null, the type is set and the request is held. Registering a null listener keeps anything pending in place for the next real listener.

Callers also need some control over what waits. I add `hasPendingOnlineRequests` and `clearPendingOnlineRequests` as public methods, so the host or a screen can check for queued work or discard it when the player leaves the online flow. These are new names. Nothing existing relies on them, and existing callers keep compiling. The desktop launcher and the headless test construct the game exactly as before. The console service still calls `startOnlineMatch` and `displayInvitationDialog` with the same signatures, and the menu still registers through `setOnlineMatchListener`. The only behaviour a caller notices is that early requests now arrive at registration instead of vanishing. The header comment and the comment in `displayInvitationDialog` both describe dropping, so both must be rewritten to describe holding.

A test should pin down several things. An invitation made before registration reaches a mock listener exactly once when the listener is set. Two start requests before registration produce one `startOnlineMatch` call. Mixed requests keep arrival order. After the flush, `hasPendingOnlineRequests` reports false. Clearing before registration means the listener receives nothing. Requests made after registration still go straight to the listener without being stored. The headless test harness already builds the game with mocked listeners, so these cases fit there naturally.

I considered the lighter option of having the menu poll some flag after it registers. That would spread the buffering into every screen that might register. Keeping it in the game object, which already owns the listener field and both entry points, keeps the behaviour in one place and leaves the menu untouched.

@@ -2,7 +2,8 @@
  * Game entry point. It holds the platform listeners passed in by the host, the player profile
  * fields, and a separately registered online match callback. It sets up the app settings, loads
  * the assets and opens the loading screen. Online requests mark the game type and then forward to
- * the registered callback if there is one.
+ * the registered callback; requests that arrive before a callback is registered are held in
+ * arrival order and delivered as soon as one is registered.
  */
 package com.ralranex.damhaji;
 
@@ -19,6 +20,9 @@
 import com.moribitotech.mtx.settings.AppSettings;
 import com.moribitotech.mtx.settings.MtxLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DamHajiGame extends AbstractGame {
 
 
@@ -31,6 +35,10 @@
     public int Rank;
 
     public TextureRegion ProfilePicture;
+
+    // Online requests that arrive before a match callback is registered, kept in arrival order.
+    private final List<PendingOnlineRequest> pendingOnlineRequests = new ArrayList<PendingOnlineRequest>();
+    private final Object pendingLock = new Object();
 
     public AdsListener getAdsListener(){
         return this.adsListener;
@@ -87,23 +95,100 @@
         // The game type is set even when no callback is registered yet.
         Settings.gameType = Settings.GameType.ONLINE;
 
-        if (onlineMatchListener != null)
-            onlineMatchListener.startOnlineMatch();
+        OnlineMatchListener listener;
+        synchronized (pendingLock) {
+            listener = onlineMatchListener;
+            if (listener == null) {
+                // Held until a callback is registered; repeated start requests collapse into one.
+                if (!containsPendingStart())
+                    pendingOnlineRequests.add(PendingOnlineRequest.startMatch());
+                return;
+            }
+        }
+
+        listener.startOnlineMatch();
 
     }
 
     OnlineMatchListener onlineMatchListener;
     public void setOnlineMatchListener(OnlineMatchListener callback){
-        onlineMatchListener = callback;
+        List<PendingOnlineRequest> toDeliver = null;
+        synchronized (pendingLock) {
+            onlineMatchListener = callback;
+            if (callback != null && !pendingOnlineRequests.isEmpty()) {
+                toDeliver = new ArrayList<PendingOnlineRequest>(pendingOnlineRequests);
+                pendingOnlineRequests.clear();
+            }
+        }
+
+        // Delivered outside the lock so the callback may register again or make new requests.
+        if (toDeliver != null)
+            deliverPending(callback, toDeliver);
     }
 
 
     public void displayInvitationDialog(String dialogCode) {
-        // The dialog request is dropped if no callback is registered.
-        if (onlineMatchListener != null)
-        onlineMatchListener.displayInvitationDialog(dialogCode);
+        // The dialog request is held until a callback is registered.
+        OnlineMatchListener listener;
+        synchronized (pendingLock) {
+            listener = onlineMatchListener;
+            if (listener == null) {
+                pendingOnlineRequests.add(PendingOnlineRequest.invitation(dialogCode));
+                return;
+            }
+        }
+
+        listener.displayInvitationDialog(dialogCode);
     }
 
+    public boolean hasPendingOnlineRequests() {
+        synchronized (pendingLock) {
+            return !pendingOnlineRequests.isEmpty();
+        }
+    }
 
+    public void clearPendingOnlineRequests() {
+        synchronized (pendingLock) {
+            pendingOnlineRequests.clear();
+        }
+    }
+
+    private boolean containsPendingStart() {
+        for (PendingOnlineRequest request : pendingOnlineRequests) {
+            if (request.startMatch)
+                return true;
+        }
+        return false;
+    }
+
+    private void deliverPending(OnlineMatchListener callback, List<PendingOnlineRequest> requests) {
+        for (PendingOnlineRequest request : requests) {
+            if (request.startMatch) {
+                // The game type may have changed while the request was waiting.
+                Settings.gameType = Settings.GameType.ONLINE;
+                callback.startOnlineMatch();
+            } else {
+                callback.displayInvitationDialog(request.dialogCode);
+            }
+        }
+    }
+
+    private static final class PendingOnlineRequest {
+        final boolean startMatch;
+        final String dialogCode;
+
+        private PendingOnlineRequest(boolean startMatch, String dialogCode) {
+            this.startMatch = startMatch;
+            this.dialogCode = dialogCode;
+        }
+
+        static PendingOnlineRequest startMatch() {
+            return new PendingOnlineRequest(true, null);
+        }
+
+        static PendingOnlineRequest invitation(String dialogCode) {
+            return new PendingOnlineRequest(false, dialogCode);
+        }
+    }
 
 }
